The multi-select question page only remembers things through its views, so requests from the questionnaire activity can be lost or can crash the app.

If the activity asks to hide the info icon before the page's view exists, the request is dropped, and the icon shows when the view is built. The icon also returns whenever the view is rebuilt. Clearing the answers before the view exists crashes. Which answers are checked lives only in the check boxes.

The page should keep these choices itself, so they hold whenever and however often its view is created.

This page builds one check box per answer inside setUp and reports the checked ones through getSelectedIds by reading the boxes' ids. The activity also drives it from outside. It calls clearData to uncheck everything and hideInfo to hide the info icon. All of this state lives in the views themselves: the check boxes under mAnswers and the visibility of mImageView. The fragment has no field of its own for either. That makes every outside call depend on when it happens relative to onCreateView and setUp.

hideInfo shows the problem most clearly. Its null check is commented as letting it be called before the view exists. But when mImageView is null the call does nothing at all, and nothing records that it happened. When the view is later inflated, setUp decides visibility only from the answer hints. Take a question where one answer has a non-empty hint and hideInfo has already been called. Today hasAnswerHints becomes true, the INVISIBLE branch is skipped, and the icon shows even though the activity asked to hide it. The same happens whenever the page's view is torn down and inflated again, which a pager probably does for pages that move off screen. The fresh layout starts with a visible icon, and an earlier hideInfo is forgotten.

clearData has the opposite failure. It reads mAnswers.getChildCount() without any check. If the activity clears a page whose view was never created, mAnswers is null and the call throws a NullPointerException instead of quietly clearing nothing.

The checked answers follow the same pattern. setUp builds every box unchecked. If the view is built anew, a box comes back checked only if the framework restores saved view state into a box with a matching id. That is probably true in some teardown paths and not in others, and this class does nothing to ensure it. The fragment should own the selection instead of borrowing it from whatever boxes currently exist.

My fix gives the fragment two fields. A set of selected answer ids holds the current choice, and a boolean records that hideInfo was requested. When setUp creates a box, it checks it if its id is in the set. It also attaches a checked-change listener that adds or removes that id, so the set follows the user's taps. Any later state restore that calls setChecked also goes through the listener, so the set and the boxes cannot drift apart. At the end of setUp, if the flag is set, the icon is made INVISIBLE, whatever the hints say. hideInfo sets the flag and still hides the icon at once when the view exists. clearData empties the set and then unchecks whatever boxes exist. The loop condition gains the same mAnswers != null test that getSelectedIds already uses. This is not a stock null guard: clearing before the view exists now has a real meaning, because boxes built later start unchecked.

I thought about rewriting getSelectedIds to return the set directly. The current method returns ids in child order, which is answer order because setUp adds boxes in that order, and a HashSet would lose that order. Since the boxes now always mirror the set once built, reading them as before gives the same result in the same order. When no view was ever built, it still returns an empty list, as its comment promises. So getSelectedIds stays as it is.

For the flag check I chose a separate test at the very end of setUp rather than folding it into the existing hasAnswerHints condition. That condition sits inside the mQuestion != null block, so folding it in would leave the icon visible after hideInfo when the argument held no JSON. A separate test keeps the existing rule for questions without hints exactly as it is and only adds the hide request on top. The box id is stored in a final local so the anonymous listener can capture it, matching the anonymous-class style the file already uses for the info click listener. Set.remove takes an Object, so passing the int boxes it to an Integer and removes the right entry.

Take an example. Answers have ids 3 and 7, answer 7 has a hint, and the user checks 7. Today, if the page's view is rebuilt and nothing restores it, setUp creates both boxes unchecked and getSelectedIds returns an empty list. If hideInfo had been called, the icon reappears. With the change, the set holds 7, the new box 7 is checked, getSelectedIds returns [7], and the flag keeps the icon hidden. Second example: clearData on a page never shown. Today it throws. Afterwards the set is empty, the loop is skipped, and a later setUp builds both boxes unchecked.

The comments on clearData and hideInfo describe the old behaviour, so I rewrite them to say what is remembered. The mQuestion field and the getQuestion contract do not change. The new imports are CompoundButton, HashSet and Set. A test should call hideInfo before the view exists, then create the view with a hinted question and expect the icon to be invisible. It should also call clearData on an uncreated fragment and expect no exception. Finally, it should check a box, rebuild the view, and expect getSelectedIds to return the same id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.selnotor.lungpassport.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one questionnaire question whose answers are check boxes, any number of which can be
@@ -43,6 +46,16 @@
      * Null until setUp parses the argument, and also null if the argument holds no JSON.
      */
     private QuestionnaireResponse.Question mQuestion;
+
+    /**
+     * Ids of the checked answers, kept here so that they survive the view being created anew.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+
+    /**
+     * Set by hideInfo; setUp keeps the info icon hidden while it is true.
+     */
+    private boolean mInfoHidden;
 
     public static QuestionMultiSelectFragment newInstance(Bundle b) {
         QuestionMultiSelectFragment f = new QuestionMultiSelectFragment();
@@ -67,9 +80,23 @@
             for (QuestionnaireResponse.Answer answer : mQuestion.getAnswers()) {
                 CheckBox cb = new CheckBox(getActivity());
                 // The box id is the answer id, so getSelectedIds returns answer ids.
-                cb.setId((int) answer.getAnswerId());
+                final int id = (int) answer.getAnswerId();
+                cb.setId(id);
                 // Upper-cases only the first letter, so yes please shows as Yes please.
                 cb.setText(answer.getTitle().substring(0, 1).toUpperCase() + answer.getTitle().substring(1));
+                // Re-checks what was chosen before the view was last created, then keeps the
+                // remembered choice in step with the box.
+                cb.setChecked(mSelectedIds.contains(id));
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            mSelectedIds.add(id);
+                        } else {
+                            mSelectedIds.remove(id);
+                        }
+                    }
+                });
                 mAnswers.addView(cb);
                 if (answer.getHint() != null && !answer.getHint().isEmpty()) {
                     hasAnswerHints = true;
@@ -81,6 +108,11 @@
             if (!hasAnswerHints) {
                 mImageView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // A hideInfo call made before this view existed still applies.
+        if (mInfoHidden) {
+            mImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,14 +157,18 @@
     }
 
     public void clearData() {
-        // Unchecks every box and leaves the boxes themselves in place.
-        for (int i = 0; i < mAnswers.getChildCount(); i++) {
+        // Forgets every choice, so boxes built later start unchecked, and unchecks the boxes that
+        // exist, leaving the boxes themselves in place.
+        mSelectedIds.clear();
+        for (int i = 0; mAnswers != null && i < mAnswers.getChildCount(); i++) {
             ((CheckBox) mAnswers.getChildAt(i)).setChecked(false);
         }
     }
 
     public void hideInfo() {
-        // Guarded so it can be called before the view exists.
+        // Remembered so that it also holds for a view created later; the icon is hidden at once
+        // only if the view already exists.
+        mInfoHidden = true;
         if (mImageView != null) {
             mImageView.setVisibility(View.INVISIBLE);
         }
